When a load ends in any state other than loading or data, the collapsed sessions section goes blank, even if its state still holds sessions. A failed refresh can therefore take away content the user was reading. Keep showing the sessions in that case.

CollapsedSessionsSection passes state.currentState straight to AnimatedContent as the target state, and only LoadState.Loading and LoadState.Data have something to draw. The comment above the LoadState.Data branch says that every other LoadState draws nothing. That outcome depends on the load state alone, so state.sessions is never consulted, and an unsuccessful load hides sessions that could still be shown.

I want to derive the state to display before AnimatedContent sees it. Loading stays Loading, any other state with a non-empty state.sessions becomes LoadState.Data, and the rest pass through as they are. The alternative is to call CollapsedSessionContent from a second branch of the when. That would repeat the whole argument list, and because the target state would still change, the section would fade from the sessions to the same sessions. With a derived state, the target remains LoadState.Data and the content recomposes in place.

Take a state with three sessions whose currentState moves from LoadState.Data to a failure state. At present the target changes and the section fades to nothing. With the derived state the target is LoadState.Data both before and after, so the three sessions stay on screen. If the same failure arrives with an empty state.sessions, the failure state passes through and nothing is drawn, as today. LoadState.Data with an empty list also still resolves to LoadState.Data, and LoadState.Loading keeps its placeholder even when sessions are present.

This helps only if whatever builds SessionsUiState keeps the earlier sessions when a load fails, which still has to be checked. It is also worth confirming that no other LoadState is meant to hide sessions that are present. A UI test should pin down the failure state with and without sessions, and Loading with sessions. The two comments about when the fade runs and what draws nothing need to match the new rule.

@@ -110,10 +110,17 @@
     actionModelOnClick: (Action) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The fade runs only when the load state itself changes; new data under the same state
-    // recomposes in place.
+    // A load can end in a state other than Loading or Data, such as a failed refresh, while state
+    // still holds sessions. Those sessions stay on screen instead of leaving the section blank.
+    val displayState = when {
+        state.currentState == LoadState.Loading -> state.currentState
+        state.sessions.isNotEmpty() -> LoadState.Data
+        else -> state.currentState
+    }
+    // The fade runs only when the displayed state changes; new data, or a failed refresh over
+    // existing sessions, recomposes in place.
     AnimatedContent(
-        targetState = state.currentState,
+        targetState = displayState,
         transitionSpec = { fadeContentTransform() },
     ) { targetState ->
         when (targetState) {
@@ -126,8 +133,9 @@
                 titleTextSize = fontSizeResource(R.dimen.discover_loading_title_text_size),
                 modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.discover_section_padding)),
             )
-            // Only this branch receives the caller's modifier. Any LoadState other than Loading or
-            // Data draws nothing.
+            // Only this branch receives the caller's modifier. It also draws the sessions that are
+            // still held after an unsuccessful load. Without sessions, any LoadState other than
+            // Loading or Data draws nothing.
             LoadState.Data -> CollapsedSessionContent(
                 state = state,
                 sessionsSectionState = sessionsSectionState,
